HttpConfig can only be built with one fixed set of values: the only constructor sets all three timeouts to 10000. writeTimeout is final, so a caller who needs a different write timeout has no way to get one. connectTimeout and readTimeout can be changed afterwards, but only by assigning the public fields directly, and nothing stops a negative value from getting in. Callers should be able to choose all three timeouts when they create a config, and to change connect and read timeouts later through a checked path. That path must reject negative values and leave the config untouched when it does. The no-argument form must keep producing exactly the same config it does today.

Today the class has a single no-argument constructor. It fills every field with a fixed value, and each of connectTimeout, readTimeout and writeTimeout gets the literal 10000. The header comment and the field comment say the same thing: writeTimeout keeps its initial value, while connect and read timeouts can be changed after construction because they are the only non-final fields. The result is that writeTimeout is fixed at 10000 for every instance. Connect and read timeouts can only be adjusted by assigning the public fields directly, and that assignment accepts any int, negative ones included.

The need comes from the class's own job. It is the holder of HTTP client settings, and timeouts are the setting callers most often want to vary. A config that cannot express a longer write timeout is not really a config for that value. Direct field writes also offer no place to reject a nonsensical value.

I want a constructor that takes the three timeouts. The existing no-argument constructor should delegate to it with the current defaults. Because the no-argument body becomes a single this(...) call, all of today's initialisation moves into the new constructor unchanged. That covers redirects, cookie jar, authenticators, a fresh connection pool, dispatcher, route database and interceptor lists. Nothing about the other fields changes, and two configs still share no pool, dispatcher or interceptor list. I name the 10000 once as a private constant so the three defaults cannot drift apart.

I considered making writeTimeout non-final so that it matches the other two. That would weaken the documented contract that writeTimeout keeps its initial value, and it would widen the public mutable surface. Keeping it final but settable at construction gives callers the control they lack and leaves the existing field declarations compatible. I also considered adding per-field setters. The fields are public, though, and renaming or hiding them would break anyone who reads or writes them today. So the fields stay as they are. Alongside them I add one method that sets connect and read timeouts together through validation, and I update the field comment to point at it.

Validation is a simple non-negative check that throws IllegalArgumentException with a message naming the parameter and the bad value, for example "connectTimeout < 0: -1". Zero is accepted and stored as given, because the class has never attached a meaning to it and I should not invent one here. In the constructor I validate all three arguments before any field is assigned, so a bad argument fails before any state is built. In the setter I validate both values first and only then assign both. A call with one good and one bad value therefore leaves the config exactly as it was, instead of half-updated. That matters because the fields are public and other code may read them right after a failed call.

Some cases need checking. new HttpConfig() must give 10000 for all three timeouts, as it does now; through delegation it passes the constant three times, which is still 10000. new HttpConfig(5000, 30000, 15000) does not compile today. Afterwards it gives connectTimeout 5000, readTimeout 30000 and writeTimeout 15000, with every other field the same as the default config. new HttpConfig(1000, -1, 1000) throws with "readTimeout < 0: -1". A config whose connectTimeout is 10000, asked to take setTimeouts(-1, 2000), throws with "connectTimeout < 0: -1" and still reports 10000 for both timeouts. Direct assignment such as config.connectTimeout = -1 still compiles and still works, since the field stays public and non-final. The checked method is an addition, not a replacement, so existing writers keep their behaviour.

Beyond the constructor and the new method, the comments must change. The header says all settings are filled in by the no-argument constructor and that the timeouts start at 10000. With the new constructor that is only true of the default form, so the header needs to say the timeouts can be chosen at construction and default to 10000. The field comment about connectTimeout and readTimeout still holds: they remain the only mutable fields and writeTimeout still keeps its initial value. I extend it to mention the validating method. The rest of the program probably constructs HttpConfig only through new HttpConfig(), which still exists with identical results, so no caller has to change.

A test should pin down several things. The default constructor yields 10000 for all three timeouts. The three-argument constructor stores each value in the right field, with no swapping of read and write. A negative argument in any position throws and names that parameter. Zero is accepted. setTimeouts updates both fields on success. A failing setTimeouts leaves both fields at their previous values, including the case where only the second argument is bad.

The change stays within the file's purpose. It widens what the config can express and adds one checked path for the two values that were already mutable. Every existing field, name and default keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
- * Holds one fixed set of HTTP client settings, all filled in by the no-argument constructor.
- * Redirects, SSL redirects, retry on connection failure and use of the system proxy all start
- * enabled; the three timeouts start at 10000.
+ * Holds one set of HTTP client settings. Redirects, SSL redirects, retry on connection failure
+ * and use of the system proxy all start enabled. The three timeouts can be chosen when the config
+ * is created; the no-argument constructor sets each of them to 10000. Negative timeouts are
+ * rejected with an IllegalArgumentException.
  */
 package app.http;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpConfig {
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     public final boolean followRedirects;
     public final boolean followSslRedirects;
     public final NoCookies cookieJar;
@@ -37,7 +40,8 @@
     public final CertificatePinner certificatePinner;
     /**
      * connectTimeout and readTimeout are the only mutable fields, so they can be changed after
-     * construction while writeTimeout keeps its initial value.
+     * construction while writeTimeout keeps its initial value. setTimeouts changes both of them
+     * with the same checks the constructor applies.
      */
     public int connectTimeout;
     public int readTimeout;
@@ -47,6 +51,18 @@
     public final RouteDatabase routeStore;
 
     public HttpConfig() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a config with the given timeouts and every other setting at its default. Each
+     * timeout must be zero or greater; zero is stored as given.
+     */
+    public HttpConfig(int connectTimeout, int readTimeout, int writeTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+
         this.followRedirects = true;
         this.followSslRedirects = true;
         this.cookieJar = NoCookies.INSTANCE;
@@ -74,12 +90,29 @@
 
 
         this.proxySelector = ProxyMode.DEFAULT;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.interceptors = new ArrayList();
         this.networkInterceptors = new ArrayList();
 
-        this.writeTimeout = 10000;
+        this.writeTimeout = writeTimeout;
         this.routeStore = new RouteDatabase();
     }
+
+    /**
+     * Replaces connectTimeout and readTimeout together. Both values are checked before either
+     * field is written, so a rejected call leaves the config unchanged.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+    }
 }
